The JavaScript side of the settings bridge learns the analytics state only twice: once from the initial state, and again whenever the tracker's enabled flag changes after activation. Nothing lets a page ask for the current value again, for example after it reloads its own view or misses an update. The only method it can call today is displaySettingsDialog, and anything else is logged as unsupported. Please add a JavaScript-callable method, refreshAnalyticsState, that pushes the current analytics enabled flag to JavaScript on demand. The update must use the same shape and channel as the change updates, so existing listeners handle it unchanged.

The service exposes the analytics tracker setting to JavaScript in two ways. getInitJson builds a nested object whose analytics entry carries isEnabled from _trackerService.getTrackerEnabled() and an isSupported flag that is always true. onActivate registers a Signal.Handler on the tracker's enabled signal. Whenever that signal fires, the handler builds {"path":"settingsService","update":{"isEnabled":<value>}} and passes it to sendUpdate with the channel name "analytics". The only inbound path is call, and it accepts just one method name: displaySettingsDialog opens SettingsActivity, and every other name falls through to a warning.

So after the initial state, a page gets the flag only as a side effect of the signal. If the page rebuilds its UI, or listens on "analytics" only after some point, it has no way to ask "what is the value now?" The information is available, because getTrackerEnabled() is already used in getInitJson, but call has no route that reaches it. That is the gap. The page needs a pull request that answers with the same kind of message the push path already sends.

I want the answer to look exactly like a signal-driven change: the same path, the same single isEnabled field under update, and the same "analytics" channel. A listener written for the change updates then handles the refresh with no new code. Reusing the init shape instead would mean a different nesting, with update.analytics.update.isEnabled, on the update channel. The JavaScript side probably does not expect that there, and it would be a second format to keep in step. For the same reason I leave out isSupported. The change updates never carried it, and adding it only to refreshes would make the two kinds of message differ.

The simplest way to guarantee the same shape is to move the anonymous handler's body into a private method on the service. That method takes the Boolean flag, builds the path/update object, calls sendUpdate(json, "analytics"), and logs a JSONException through DpsLog.e exactly as the handler does now. onDispatch then calls it with the value it receives. The new refresh branch in call calls it with _trackerService.getTrackerEnabled(). The handler's observable output does not change: the same keys are added in the same order, and the same error handling applies. I considered copying the handler body into call instead, but two copies of the message construction could drift apart, and drift is exactly the mismatch this feature exists to avoid.

In call, I read the method name once into a local instead of calling action.data.getString("method") inside the condition. This makes room for an else-if chain. getString still throws JSONException when the key is missing, and the existing catch still logs "Method not found on call action", so that case does not change. The displaySettingsDialog branch keeps its Intent, the FLAG_ACTIVITY_REORDER_TO_FRONT flag and request code 0. The final else keeps its warning text. The only new behaviour is one branch for the refresh method. I also put both method names in private constants next to the fields, so the names JavaScript must send are listed in one place. The literal values do not change, so existing pages that call displaySettingsDialog still match.

Here is an example. Suppose the tracker is enabled and a page calls with data {"method":"refreshAnalyticsState"}. Today that reaches the else branch, logs "Warning: the method received from javascript is not supported by native viewer", and sends nothing. With the change, the new branch runs, and sendUpdate receives {"path":"settingsService","update":{"isEnabled":true}} on "analytics". That is byte-for-byte what the signal handler would send if the flag had just turned on. A call with {"method":"displaySettingsDialog"} still starts SettingsActivity, and {"method":"foo"} still logs the same warning.

There are a few edge cases. getTrackerEnabled() may return a primitive boolean. If so, it is boxed when passed to the Boolean parameter, and put("isEnabled", ...) serialises it as true or false just as before. A refresh sent before onActivate has run depends on how sendUpdate behaves when the service is not yet active. It probably either queues the update or drops it, and that still has to be checked in the base class. Either way it differs from a signal dispatch at that time, which finds no handler attached before the first onActivate. The refresh does not touch _changeHandler, so calling it repeatedly adds no signal subscriptions.

Threading is probably not a new concern. call is already allowed to start an activity, so it likely runs on a thread where sendUpdate is safe to use. The signal handler presumably calls sendUpdate from wherever the tracker dispatches, so the refresh is no more exotic than that.

The header comment says the class accepts one JavaScript call and that call opens the settings screen. Both become false, so I rewrite it to say there are two calls and that the second pushes the current analytics state. The comment in call that says any method other than displaySettingsDialog is ignored also needs rewording. The comment in onActivate describing the pushed shape stays true, because the shared method produces that shape.

A test should do four things. First, stub the tracker as enabled, invoke call with the refresh method, and assert that sendUpdate receives exactly the path "settingsService", an update object holding only isEnabled=true, and the channel "analytics". Second, dispatch the signal after onActivate and assert that the payload is identical to the refresh payload for the same value. Third, call displaySettingsDialog and confirm it still starts the activity with the reorder flag. Fourth, confirm that a missing "method" key and an unknown method still only log and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports the analytics tracker setting to JavaScript under the name "settingsService" and accepts
- * one JavaScript call. getInitJson gives the starting state, call opens the native settings
- * screen, and onActivate subscribes to the tracker's enabled signal so later changes are pushed.
- * The tracker service comes in through the constructor and is shared by all three paths.
+ * two JavaScript calls. getInitJson gives the starting state, call either opens the native settings
+ * screen or pushes the current analytics state on request, and onActivate subscribes to the
+ * tracker's enabled signal so later changes are pushed. The tracker service comes in through the
+ * constructor and is shared by all three paths.
  */
 package com.callazo.jsapi;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class SettingsApi extends JsApiService {
+    /** Method name from JavaScript that opens the native settings screen. */
+    private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+    /** Method name from JavaScript that asks for the current analytics state to be pushed again. */
+    private static final String METHOD_REFRESH_ANALYTICS_STATE = "refreshAnalyticsState";
+
     private TrackerService _trackerService;
     /**
      * Stays null until the first onActivate, and is kept so that the next activation can remove it
@@ -74,8 +80,10 @@
     protected void call(JsApiAction action) {
         try {
             // getString throws when the "method" key is missing, and the catch below logs that as
-            // a warning. Any method other than "displaySettingsDialog" is logged and ignored.
-            if(action.data.getString("method").equals("displaySettingsDialog")) {
+            // a warning. Any method other than the two handled here is logged and ignored.
+            String method = action.data.getString("method");
+
+            if(method.equals(METHOD_DISPLAY_SETTINGS_DIALOG)) {
                 Activity activity = MainApplication.getCurrentActivity();
                 Intent i = new Intent(activity, SettingsActivity.class);
 
@@ -85,6 +93,10 @@
 
                 // The request code is 0, and this class does not handle the result.
                 activity.startActivityForResult(i, 0);
+            } else if(method.equals(METHOD_REFRESH_ANALYTICS_STATE)) {
+                // Pushes the tracker's current flag in the same shape and on the same channel as a
+                // signal-driven change, so the JavaScript side can handle both with one listener.
+                sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
@@ -102,19 +114,7 @@
         _changeHandler = new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean isEnabled) {
-                JSONObject json = new JSONObject();
-                JSONObject update = new JSONObject();
-
-                try {
-                    json.put("path", getName());
-
-                    update.put("isEnabled", isEnabled);
-                    json.put("update", update);
-
-                    sendUpdate(json, "analytics");
-                } catch (JSONException ex) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
-                }
+                sendAnalyticsUpdate(isEnabled);
             }
         };
 
@@ -123,4 +123,25 @@
         // The parent's activation result is returned only after the new handler is attached.
         return super.onActivate();
     }
+
+    /**
+     * Sends {"path":"settingsService","update":{"isEnabled":<value>}} as an "analytics" update.
+     * Shared by the signal handler and by the on-request refresh from JavaScript so both send the
+     * same shape.
+     */
+    private void sendAnalyticsUpdate(Boolean isEnabled) {
+        JSONObject json = new JSONObject();
+        JSONObject update = new JSONObject();
+
+        try {
+            json.put("path", getName());
+
+            update.put("isEnabled", isEnabled);
+            json.put("update", update);
+
+            sendUpdate(json, "analytics");
+        } catch (JSONException ex) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
+        }
+    }
 }
